The settings screen tests only turn the "check move" preference off. Nothing checks that the checkbox follows the row, that a second click turns the preference back on, or that the screen reopened from the main screen shows the stored choice instead of the default.

Silent move is covered only when USB debugging is off or root is denied. The case where debugging is already on before the user turns silent move on is never tested.

The tests should cover these cases, so a regression in persistence or in the dialog flow is caught.

Today `settingsRowsWork` opens the settings screen the way the main screen's set button opens it. It asserts that the `checkMove` box starts checked, clicks `checkMoveRow` once and asserts `prefs.isCheckMove()` is false. It then moves straight on to the root rows. So the test pins one direction of one toggle and only the stored side of it. If the row updated the preference but left the box showing the old state, or if the row could only switch the option off, this test would still pass.

The same blind spot shows across screen instances. Every test builds a fresh `SetActivity` through `open()`. None of them opens the screen a second time after changing something. The screen's job is to show and edit stored choices. Whether a reopened screen reads the stored value or just shows its layout default is exactly the kind of thing that breaks quietly. The assertion that `checkMove` starts checked can't tell the two apart, because the stored value and the default are both true at that point.

For silent move, `silentMoveWithRootAsksForUsbDebuggingWhenOff` enables it with ADB off, checks the dialog titled "请仔细阅读下面内容", and only afterwards writes `Settings.Secure.ADB_ENABLED` as 1 and toggles twice more. That later part proves no new dialog appears once the first one has been shown. It doesn't prove the dialog is skipped for a user whose debugging was already on before they ever touched the row. The ADB check could be tied to some state left over from the first dialog, and that test would not notice. The root test also asserts the preference and `Phone.systemLeftLocked()` but never looks at the `silentMove` box itself.

I want to stay inside the test's own job and add cases rather than restructure anything. In `settingsRowsWork` I keep the existing assertions and bind the `checkMove` box to a local so it can be read again. After the first row click I also assert the box is unchecked. A second row click must then give `isCheckMove()` true and a checked box. Nothing later in that test depends on the option being off, so restoring it costs nothing. It also leaves the preference in its starting state for whatever follows in the same test.

For persistence I add a separate test rather than stretching `settingsRowsWork`, which is already long and mixes many rows. It opens the screen, clicks `checkMoveRow` off and confirms the preference is false. Then it calls `open()` again, which goes through a new `MainActivity` and the set button. It asserts the new screen's box is unchecked, clicks the row on that second screen, checks the box there, and opens a third screen that must show it checked.

Take the second screen as an example. Under a correct implementation the stored value is false and its box shows false. If the screen only took the layout default, the box would show true and the new assertion fails. The existing tests pass in both cases. This relies on `AppPrefs` storing through something shared across activities in the same application. Since `new AppPrefs(set)` already reads back what the screen wrote, that is almost certainly so.

For the silent move gap I add a test that writes `ADB_ENABLED` as 1 before any click on `silentMoveRow`. It records whatever `ShadowDialog.getLatestDialog()` returns at that moment, which may well be null, and clicks the row twice. After the first click the preference and the box must both be off. That matches what the root-denied test asserts for its first click and what the ADB-off test implies with "on after the second click". After the second click both must be on, and the latest dialog must still be the recorded one, compared by identity as the existing test does with `adb`.

Take a user with debugging on. Today nothing exercises their path. With the new test, a screen that wrongly shows the USB dialog anyway makes the latest dialog a new object, and the identity check fails. I compare against the recorded dialog rather than asserting null. That way the test doesn't care whether opening the screen shows some unrelated dialog.

In the ADB-off test I add one assertion after `Phone.systemLeftLocked()`: the `silentMove` box is checked. That pins the visible state next to the stored one, as the other additions do. I don't assert `systemLeftLocked()` in the new ADB-on test. It is only shown holding after the ADB-off path, and claiming it also holds on the other path would be a guess about the screen's behaviour rather than a test of it.

None of the new tests touch `Phone.denyRoot` or `UpdateManager.publishedVersionCode`, so they need no finally blocks. The ADB setting is written through the test's own content resolver, as the existing test already does. The file's header comment describes what the tests cover. I extend it to mention the boxes following their rows, the reopened screen, and silent move with ADB already on, so it stays accurate. No existing check is dropped or loosened. The imports needed, `Dialog`, `CheckBox`, `Settings` and `ShadowDialog`, are already present.

@@ -1,9 +1,11 @@
 /*
  * Walks each row of the settings screen, opened the way MainActivity's set button opens it. For
  * each row it checks the effect: toggled preferences, toasts, dialog titles, started activities
- * and the shortcut broadcast. The silent-move tests cover both results of the root check and, with
- * root, whether USB debugging is on. Root denial and the published update version are global, so
- * finally blocks put them back for later tests.
+ * and the shortcut broadcast. It also checks that each box follows its row both ways and that a
+ * screen opened again shows the stored choice. The silent-move tests cover both results of the
+ * root check and, with root, whether USB debugging is on, including when it is already on before
+ * silent move is turned on. Root denial and the published update version are global, so finally
+ * blocks put them back for later tests.
  */
 package com.seldetia.appmove;
 
@@ -47,10 +49,16 @@
     public void settingsRowsWork() throws Exception {
         SetActivity set = open();
         AppPrefs prefs = new AppPrefs(set);
-        assertTrue(((CheckBox) set.findViewById(R.id.checkMove)).isChecked());
+        CheckBox checkMove = (CheckBox) set.findViewById(R.id.checkMove);
+        assertTrue(checkMove.isChecked());
         // checkMove starts on, and clicking the row, not only the box, turns it off.
         set.findViewById(R.id.checkMoveRow).performClick();
         assertFalse(prefs.isCheckMove());
+        // The box follows the row, and a second click on the row turns the preference back on.
+        assertFalse(checkMove.isChecked());
+        set.findViewById(R.id.checkMoveRow).performClick();
+        assertTrue(prefs.isCheckMove());
+        assertTrue(checkMove.isChecked());
 
         set.findViewById(R.id.rootStatus).performClick();
         assertEquals("获取ROOT权限成功", ShadowToast.getTextOfLatestToast());
@@ -82,6 +90,21 @@
 
         set.findViewById(R.id.back).performClick();
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void settingsSurviveReopening() {
+        SetActivity set = open();
+        set.findViewById(R.id.checkMoveRow).performClick();
+        assertFalse(new AppPrefs(set).isCheckMove());
+        // A settings screen opened again from MainActivity shows the stored choice rather than the
+        // default, and turning it back on there is kept for the next screen as well.
+        SetActivity again = open();
+        CheckBox checkMove = (CheckBox) again.findViewById(R.id.checkMove);
+        assertFalse(checkMove.isChecked());
+        again.findViewById(R.id.checkMoveRow).performClick();
+        assertTrue(checkMove.isChecked());
+        assertTrue(((CheckBox) open().findViewById(R.id.checkMove)).isChecked());
     }
 
     @Test
@@ -126,6 +149,7 @@
         assertEquals("请仔细阅读下面内容", Phone.title(adb));
         assertTrue(prefs.isSilentMove());
         assertTrue(Phone.systemLeftLocked());
+        assertTrue(((CheckBox) set.findViewById(R.id.silentMove)).isChecked());
         adb.findViewById(R.id.positiveText).performClick();
         assertEquals("com.android.settings.DevelopmentSettings",
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -138,4 +162,22 @@
         assertTrue(prefs.isSilentMove());
         assertTrue(ShadowDialog.getLatestDialog() == adb);
     }
+
+    @Test
+    public void silentMoveWithRootSkipsUsbDebuggingDialogWhenAlreadyOn() {
+        SetActivity set = open();
+        AppPrefs prefs = new AppPrefs(set);
+        CheckBox silent = (CheckBox) set.findViewById(R.id.silentMove);
+        // With ADB enabled before silent move is ever turned on, the setting goes through without
+        // the USB debugging dialog, so whatever dialog was latest beforehand stays the latest.
+        Settings.Secure.putInt(set.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        set.findViewById(R.id.silentMoveRow).performClick();
+        assertFalse(prefs.isSilentMove());
+        assertFalse(silent.isChecked());
+        set.findViewById(R.id.silentMoveRow).performClick();
+        assertTrue(prefs.isSilentMove());
+        assertTrue(silent.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
 }
